Start, resume, stop and stop-all requests made through the download client before the download service is bound are silently lost. The caller gets no sign of it, and a download the user asked for just never begins. Let a client ask for such requests to be kept and delivered, in the order they were made, once the service is bound. This must be opt-in: clients that do not ask keep today's behaviour. Disconnecting, or switching the option off, should discard anything still waiting. Listing tasks and removing them from the in-memory list stay as they are.

Binding to the service is asynchronous, so there is always a stretch after connect in which service is still null. In that stretch startTask, resumeTask, stopTask and stopAll all fail their null check and fall through. They return void, so the caller cannot tell a forwarded request from a lost one. The header comment admits as much when it says that each forwarding method does nothing until service is filled in.

A concrete case: a screen calls connect and the user taps an item A straight away. Under the present lines startTask(A) finds service null and returns, and when the binding completes a moment later nothing remembers A. With holding switched on, the same call records a start for A, and once the service is bound enqueueTask(A) runs without the screen doing anything more.

Callers can work around this by waiting for their connected listener, and the two existing users of the client do register one. But then each of them has to carry its own memory of what was asked for too early. The client already sits between the caller and the binding and already stores listeners until the service is there, so keeping requests the same way belongs here.

I want this to be opt-in. An existing caller may issue a request early and issue it again from its connected callback, relying on the first one vanishing. If holding were always on, that caller would enqueue the same item twice, and I do not know how enqueueTask treats a repeat. A setHoldRequests switch that starts as false leaves every present caller with exactly what it gets today, and each screen can adopt it when its own code is ready.

The next question is when to deliver. The service field is filled in by ClientConnection, and the client has no callback of its own for that moment. What I do know is that the connection calls setDownloadListener on the client with the stored listener, and the header comment says the listeners are pushed to the service after binding. So the branch of setDownloadListener where service is non-null is a natural delivery point, and it needs no change in the connection. I still have to check that the connection makes this call even when the stored listener is null, because one of the users never sets a download listener.

Delivering from there raises an ordering question about the task callback. The connection may hand that over only after the download listener, and a held start sent in between would run with no progress listener attached. To avoid depending on that order, I pass taskCallback to setProgressListener just before sending, if there is one. This happens only when something is actually waiting, so a client that never holds anything sees no extra call. Passing the same callback twice is probably harmless, since setProgressListener looks like a plain setter.

I considered being clever about what is kept, for instance letting a stop cancel an earlier start for the same item. I decide against it. The service is started as well as bound, so it may already be running and have that item in its queue from before, and dropping one of the pair could change the outcome. Replaying everything in order gives the service the same sequence it would have received had it been bound all along. If the caller does start A, stopAll, start B before binding, today none of the three reaches the service; with holding on it sees enqueueTask(A), reload() and enqueueTask(B), in that order.

That is also why stopTask and stopAll are held and not only the two calls that begin work. It would be odd for an early start to survive while the stop that follows it is lost: the user would end up with a download they had just cancelled. The calls that return a value are different. A list or a count cannot be delivered later, so getTasks and the client's removeTask keep their documented results of null and 0 while unbound.

The sending loop needs some care. Calling into the service may trigger a listener, and that listener may call back into the client. So each request is taken off the list before it goes out, which means a nested delivery cannot send it a second time. The loop also tests service on every pass. The replay goes through the public methods, which would hold the request again if service were null, and without that test the loop could spin forever; with it, whatever remains simply waits for the next binding.

Waiting requests need a clear end. If the caller disconnects before the binding completes, the requests belong to a session that has been given up, and it would be surprising for them to fire on some later connect. So disconnect empties the list, and it does so before unbinding, so that the list is cleared even if unbindService throws. Turning the switch off empties it too, because a client that no longer wants holding should not see an old request go out afterwards.

For the record itself I use a small private class with an integer kind and the DownloadInfo, and a switch to dispatch it. A list of Runnable objects would also work, but capturing the parameter may require final on the method signatures depending on the language level, and it spreads four anonymous classes through the forwarding methods. Four constants are easier to read. The list is not synchronized, in line with the other fields here; I expect the client to be used on the main thread, where service connection callbacks arrive as well.

The header comment has to move with the behaviour. Its claim that every forwarding method does nothing before binding is no longer the whole truth, and neither is its claim that disconnect only unbinds. I reword both and mention the switch, so that a reader learns of it at the top of the class.

Tests should pin the default first: with the switch untouched, an early startTask followed by binding produces no enqueueTask. With it on, the start A, stopAll, start B sequence should arrive in that order and exactly once, even if the download listener is set again later. A registered task callback should reach the service before the first held request does. An early request followed by disconnect, or by switching holding off, should never arrive. Finally, a request made while bound should go straight through whichever way the switch is set.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds DownloadService, and forwards task operations to it once ClientConnection has
- * filled in service. Until then each forwarding method does nothing, getTasks returns null and
- * removeTask returns 0. The listener setters only store their argument, and the connection pushes
- * them to the service after binding. Call connect before anything else; disconnect only unbinds.
+ * filled in service. Until then getTasks returns null and removeTask returns 0, while startTask,
+ * resumeTask, stopTask and stopAll do nothing, or, after setHoldRequests(true), are kept and sent
+ * in order once the service is bound. The listener setters only store their argument, and the
+ * connection pushes them to the service after binding. Call connect before anything else;
+ * disconnect unbinds and drops the requests still held, but does not stop the service.
  */
 package com.ixranor.music.download;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,8 +41,19 @@
 	//下载管理监听器绑定
 	public final void setDownloadListener(DownloadListener2 listener) {
 		downloadListener = listener;
-		if (service != null)
+		if (service != null) {
 			service.setDialog(downloadListener);
+			// The connection calls this method after binding, so held requests go out from here.
+			sendHeldRequests();
+		}
+	}
+
+	//服务绑定前是否保留任务请求
+	public final void setHoldRequests(boolean hold) {
+		// Off by default. Turning it off drops whatever is still held.
+		holdRequests = hold;
+		if (!hold)
+			heldRequests.clear();
 	}
 
 	//更新队列监听器
@@ -58,10 +72,14 @@
 	public final void stopTask(DownloadInfo fileinfo) {
 		if (service != null)			
 			service.removeTask(fileinfo);
+		else
+			holdRequest(HeldRequest.STOP, fileinfo);
 	}
 	
 	//解除服务绑定
 	public final void disconnect() {
+		// Requests held for this binding must not fire on a later one.
+		heldRequests.clear();
 		if (connection != null)
 			context.unbindService(connection);
 	}
@@ -70,6 +88,8 @@
 	public final void startTask(DownloadInfo fileinfo) {
 		if (service != null) {
 			service.enqueueTask(fileinfo);
+		} else {
+			holdRequest(HeldRequest.START, fileinfo);
 		}
 	}
 	
@@ -77,6 +97,8 @@
 	public final void stopAll() {
 		if (service != null) {
 			service.reload();
+		} else {
+			holdRequest(HeldRequest.STOP_ALL, null);
 		}
 	}
 
@@ -84,6 +106,8 @@
 	public final void resumeTask(DownloadInfo fileinfo) {
 		if (service != null) {
 			service.restoreTask(fileinfo);
+		} else {
+			holdRequest(HeldRequest.RESUME, fileinfo);
 		}
 	}
 
@@ -110,6 +134,63 @@
 		return res;
 	}
 	
+	//保留服务绑定前的请求
+	private void holdRequest(int kind, DownloadInfo fileinfo) {
+		if (holdRequests)
+			heldRequests.add(new HeldRequest(kind, fileinfo));
+	}
+
+	//服务绑定后按顺序发送保留的请求
+	private void sendHeldRequests() {
+		if (heldRequests.isEmpty())
+			return;
+		// The connection may not have passed on the task callback yet, and a held start needs it
+		// to report progress.
+		if (taskCallback != null)
+			service.setProgressListener(taskCallback);
+		// Each request is taken off before it is sent, so a listener calling back into this
+		// client cannot make it go out twice.
+		while (service != null && !heldRequests.isEmpty()) {
+			HeldRequest request = heldRequests.remove(0);
+			switch (request.kind) {
+			case HeldRequest.START:
+				startTask(request.fileinfo);
+				break;
+			case HeldRequest.RESUME:
+				resumeTask(request.fileinfo);
+				break;
+			case HeldRequest.STOP:
+				stopTask(request.fileinfo);
+				break;
+			case HeldRequest.STOP_ALL:
+				stopAll();
+				break;
+			}
+		}
+	}
+
+	// 服务绑定前保留的单个请求
+	private static final class HeldRequest {
+		static final int START = 0;
+		static final int RESUME = 1;
+		static final int STOP = 2;
+		static final int STOP_ALL = 3;
+
+		final int kind;
+		final DownloadInfo fileinfo;
+
+		HeldRequest(int kind, DownloadInfo fileinfo) {
+			this.kind = kind;
+			this.fileinfo = fileinfo;
+		}
+	}
+
+	// 是否保留绑定前的请求
+	private boolean holdRequests = false;
+
+	// 等待服务绑定的请求
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
 	// 应用上下文
 	private ContextWrapper context;
 
